The appearance controller tests look only at the bill a call is about, or only at the error it answers. A refused save or refused share link would pass even if it had stored a bill or pushed it to the supplier first. A signature sync or a delete that reached the wrong bills would pass too. Please make these tests also show that refused calls leave the data as it was, and that signing or deleting one bill leaves the other alone. Existing checks must stay, and this concerns the tests only.

The tests for refusals and for single-bill writes stop one step early. The refused save checks that the answer has code 1 and the message about an exit bill that is not yet effective, and then ends. The refused share link does the same with the message about the missing cooperation permission. Neither looks at the database afterwards, so both describe what the caller is told and not what happened to the data.

The signature sync and the delete have the mirror problem. Sync is followed by a read of bill 611211, the one named in the request, and delete by a read of the dr column of 611212, again the one named. The seed holds two bills, but in neither case is the second one consulted. An update whose condition is too wide would satisfy both tests.

A concrete case for the save: suppose the service stores the new bill first and only then answers code 1 with the message, without undoing the insert. Under the present lines the test passes, because both expectations are about the response. Under the new lines the bill count comes out as 3 where 2 is expected, and the test fails. If the bill itself were held back but its row got through, the row count would be 2 where 1 is expected.

A concrete case for the delete: the request names 611212, and suppose the service marks every bill deleted. The present assertion reads dr of 611212, gets 1 and is satisfied. With the new test, bill 611211 is read before and after the call; its dr goes from 0 to 1, the two maps differ, and the comparison fails. The same reasoning holds for sync, where a stray update would turn not_signature of 611212 from false to true or fill in its sup_operator_name.

I want the comparison to be a before-and-after reading, not a list of literal values. The refused save changes bill_state of 611211 during its setup, and the refused share gives 611212 a supplier, so the right expectation is not simply what the seed inserted. A small readBill helper that returns a map of chosen columns lets each test take its snapshot after its own setup, and a single assertEquals then covers all of those columns.

I choose the columns by name instead of selecting everything. A full row might carry an audit timestamp or a version that a harmless operation touches, and the test would then complain about something nobody cares about. The named ones are the identity of the bill, its organisation, contract and supplier, its state, the push flag, the signature flag, the supplier's operator name and dr. Between them these cover what saving, sharing, signing and deleting probably change. If the service later writes another column that matters, it has to be added to that one query.

For numbers of records a second helper takes the table with an optional condition and returns the count. The refused save needs the count over the whole row table, not over one pid, because a leaked row would hang on a generated id the test does not know. The literal expectations of two bills and one row match what the seed inserts; they rely on the tables holding nothing else at that point, which the seed probably ensures and which I should confirm before relying on it.

The refused share needs one more piece of preparation. Its proof is that data_push_stub has no entry for supplier 611233, and a leftover entry from elsewhere would make that fail for the wrong reason, so I clear the stub for that supplier before the call. The bill snapshot then covers bill_push_flag, whatever value it starts with, so I do not need to set the flag to 0 or assume what the column defaults to.

For the delete I prefer a separate test to a longer existing one. The existing name says that the bill is marked deleted, and it still says exactly that; the new one says that the other bill and its rows stay, and a failure then names the broken half. Bill 611211 is the useful bystander, because it owns the only seeded row, so the test can also count the row that is not marked deleted. For sync I keep the check inside the existing test, since building the multipart request twice would cost more than it explains.

All of this rests on the service checking before it writes, and on its updates being keyed by the bill id. That is probably how it works, but it lies outside this test class and still has to be confirmed by running the tests. Should one of the new assertions fail, I would treat that as a finding about the service and not loosen the assertion. The present expectations on codes, messages and stored values remain, and the opening comment gains a sentence on the wider checks.

@@ -4,7 +4,8 @@
  * 611100. It adds two bills: 611211 in org 1, state 1 and signed, with a row for that equipment,
  * and 611212 in org 99, state 0 and unsigned. Tests cover saving with its check on unfinished
  * bills, share links pushed to suppliers, supplier signature sync with files, detail, list,
- * delete, export and paging.
+ * delete, export and paging. Refused calls are also checked to store and push nothing, and
+ * signing or deleting one bill to leave the other one as it was.
  */
 package com.lorlalio.business.appearance.controller;
 
@@ -45,6 +46,18 @@
         jdbcTemplate.update("INSERT INTO ejc_proequipment_appearance_sub (id, tenant_id, pid, source_id, dr) VALUES (611221, 1, 611211, 611201, 0)");
     }
 
+    // Reads the columns of a bill that a call must not change when it is refused or meant for
+    // another bill. A test takes them after its own setup and compares them again after the call.
+    private Map<String, Object> readBill(long id) {
+        return jdbcTemplate.queryForMap("SELECT bill_code, org_id, contract_id, supplier_id, bill_state, bill_push_flag,"
+                + " not_signature, sup_operator_name, dr FROM ejc_proequipment_appearance WHERE id = ?", id);
+    }
+
+    // Counts the records of a table. The argument may carry a WHERE clause after the table name.
+    private int count(String tableAndCondition) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + tableAndCondition, Integer.class);
+    }
+
     @Test
     void saveOrUpdateStoresANewExitBillWithItsCodeAndRows() throws Exception {
         // Ids and dates go as strings. A new bill with one added row is expected to get a
@@ -64,9 +77,15 @@
         // Putting the seeded bill on contract 611100 back to state 0 makes it unfinished, which is
         // what the refusal below is expected to react to.
         jdbcTemplate.update("UPDATE ejc_proequipment_appearance SET bill_state = 0 WHERE id = 611211");
+        Map<String, Object> unfinished = readBill(611211);
         mvc(SERVICE).perform(post(SERVICE, "/appearance/saveOrUpdate").content("{\"orgId\":\"1\",\"contractId\":\"611100\","
                         + "\"appearanceDate\":\"2026-01-05 00:00:00\",\"appearanceSubList\":[{\"sourceId\":\"611201\",\"rowState\":\"add\"}]}"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("存在未生效的退场单，无法新增单据！"));
+        // Only the two seeded bills and the one seeded row may be there. The rows are counted over
+        // the whole table, since a row stored by mistake would hang on an id unknown here.
+        assertEquals(2, count("ejc_proequipment_appearance"));
+        assertEquals(1, count("ejc_proequipment_appearance_sub"));
+        assertEquals(unfinished, readBill(611211));
     }
 
     @Test
@@ -92,8 +111,14 @@
         // refused with code 1 and the permission message.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_supplier (id, tenant_id, name, cooperate, dr) VALUES (611233, 1, '乙租赁', 0, 0)");
         jdbcTemplate.update("UPDATE ejc_proequipment_appearance SET supplier_id = 611233 WHERE id = 611212");
+        jdbcTemplate.update("DELETE FROM data_push_stub WHERE supplier_id = '611233'");
+        Map<String, Object> unshared = readBill(611212);
         mvc(SERVICE).perform(get(SERVICE, "/appearance/getBillShareLink?id=611212"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("该供应商未开通协同权限，无法协同分享。"));
+        // The refusal has to come before the push: nothing reaches the supplier, and the bill,
+        // its push flag included, stays as it was.
+        assertEquals(0, count("data_push_stub WHERE supplier_id = '611233'"));
+        assertEquals(unshared, readBill(611212));
     }
 
     @Test
@@ -110,7 +135,10 @@
         sync.param("billId", "611211").param("supOperatorName", "张三").param("supOperatorPhone", "13800000000")
                 .param("supOperatorUserCode", "zs").param("supOperateTime", "1767225600000")
                 .param("nameSourceTypeMapping", "{\"sign.png\":\"projectMangerSign\"}");
+        Map<String, Object> other = readBill(611212);
         mvc(SERVICE).perform(sync).andExpect(jsonPath("$.code").value(0));
+        // The signature belongs to 611211 alone, so the other unsigned bill must stay unsigned.
+        assertEquals(other, readBill(611212));
         Map<String, Object> stored = jdbcTemplate.queryForMap("SELECT not_signature, sup_operator_name FROM ejc_proequipment_appearance WHERE id = 611211");
         assertEquals("张三", stored.get("sup_operator_name"));
         // not_signature was set to 0 before the call and is expected as true after it, read back
@@ -141,6 +169,16 @@
     }
 
     @Test
+    void deleteLeavesTheOtherBillAndItsRows() throws Exception {
+        // 611211 is not named in the request and owns the only seeded row, so neither the bill nor
+        // that row may be marked deleted.
+        Map<String, Object> other = readBill(611211);
+        mvc(SERVICE).perform(post(SERVICE, "/appearance/delete").content("[{\"id\":\"611212\"}]")).andExpect(jsonPath("$.code").value(0));
+        assertEquals(other, readBill(611211));
+        assertEquals(1, count("ejc_proequipment_appearance_sub WHERE pid = 611211 AND dr = 0"));
+    }
+
+    @Test
     void excelExportWritesTheTenantsBillsWithTheirStates() throws Exception {
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/appearance/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
